On the layout where the TV box entry is its own card below the activation card, that card still accepts taps while the activation link is being generated. It should be unavailable, and look it, until generation finishes, so users cannot start a second action midway.

activationButton draws a Card whose whole area is the touch target, and it receives nothing but onClick. The Card call sets modifier, onClick and elevation, so the default for enabled applies and the card is always active. Its caller has the ActivationItem at hand, because it passes item to ActivationCardContent just above, but it hands only onMediaTvBoxClick to activationButton. The card therefore has no way to know that item.isGeneratingUrl is true, and its KDoc even records that it stays tappable in that state.

I want the card to follow the same flag through an enabled parameter on activationButton, which the caller fills with !item.isGeneratingUrl. Wrapping onClick in a check would swallow the tap, but the card would still show press feedback and present itself to accessibility services as an active control. The Card overload already accepts enabled, so using it covers both. Hiding the card during generation is another option, but then the layout would jump each time the flag changes. The existing comment says this card shares its label with the primary button in mediaTvBoxRow; that button probably goes off on the same flag already, which is worth checking for consistency.

Card does not dim its content when it is disabled, so the label needs its own treatment. I apply ContentAlpha.disabled through the alpha modifier on the Text only when enabled is false. Setting a text colour instead could override one that subtitle1 carries in the theme. In the enabled state the modifier is just the padding, as now.

With isGeneratingUrl = true, a tap currently calls onMediaTvBoxClick; afterwards it calls nothing and the label is dimmed. With isGeneratingUrl = false, a tap calls onMediaTvBoxClick both before and after. A Compose test should pin down both values, and also that the card becomes clickable again when the flag goes from true to false. activationButton is private, so its new parameter affects only this file, and its KDoc has to describe the new behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -122,26 +124,33 @@
             ActivationCardContent(item, onActivateClick, onInfoClick, onCopyButtonClick)
         }
         Spacer(Modifier.height(cardSpacing))
-        activationButton(onClick = onMediaTvBoxClick)
+        activationButton(enabled = !item.isGeneratingUrl, onClick = onMediaTvBoxClick)
     }
 }
 
 /**
  * The Card overload that takes onClick is experimental in Compose Material, hence the opt-in. The
- * whole card is the touch target, and no enabled value is passed, so it stays tappable even while
- * isGeneratingUrl is true.
+ * whole card is the touch target. Passing enabled = false keeps the card visible, but it ignores
+ * taps and its label is dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun activationButton(onClick: () -> Unit) {
+private fun activationButton(enabled: Boolean, onClick: () -> Unit) {
+    // Card does not dim its content when disabled, so the label is dimmed here.
+    val labelModifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         onClick = onClick,
+        enabled = enabled,
         elevation = cardElevation
     ) {
         // Uses the same text id as the primary button in mediaTvBoxRow, so both entry points carry
         // the same label.
-        Text(text = Texts.resource(2131888824), modifier = Modifier.padding(contentPadding), style = MaterialTheme.typography.subtitle1)
+        Text(
+            text = Texts.resource(2131888824),
+            modifier = labelModifier.padding(contentPadding),
+            style = MaterialTheme.typography.subtitle1
+        )
     }
 }
 
